The X and Y scale builders and the fade builder always animate between fixed end points. If an animation is cancelled halfway and the caller then runs the opposite one, the view first jumps to the fixed start value and only then moves, which shows as a flicker. Callers should be able to ask these three builders for an animation that begins at whatever value the view has when it starts and ends where it ends today. Callers that do not ask for this, in Kotlin or Java, must keep compiling and get the same animations as now.

The two scale builders and the fade builder each decide both ends of their animation in advance. A scale goes from 1 up to the target when scaleIn is true, and otherwise from the target back down to 1. A fade goes from 0 to 1 or from 1 to 0, and the comment in animateFade says outright that this happens whatever the view's current value is. That is right for a view at rest, but it is wrong for a view whose previous animation was stopped partway.

Take animatePivotXScale with a scale of 1.5. Suppose the scale-up is cancelled when the view has reached 1.2, and the caller then builds the scale-down with scaleIn false. At present the new animator starts at 1.5, so the view jumps from 1.2 to 1.5 and then shrinks to 1. With the option set, the only fixed value is 1, the animator picks up 1.2 when it starts, and the view shrinks from 1.2 to 1 without a jump.

The fade has the same problem. If a fade-in is cancelled at 0.4 and a fade-out follows, the present animator runs from 1 to 0, so the view flashes to full strength first. With the option it runs from 0.4 to 0. This matters for short messages that replace each other. The fingerprint dialog builds fades in both directions for its subtitle and its error message, so it is a plausible later user, although nothing has to change there now.

The platform already supports this. When an ObjectAnimator holds a single float value, that value is the end, and the animator reads the start from the target when the animation begins. So I call setFloatValues on the animator that has already been built, with only the end value: the target scale or 1 for a scale, and 1 or 0 for a fade. The animator keeps its target and property, and the duration and interpolator set just before remain in force. The code that creates the animators stays as it is, and the new behaviour is confined to one condition in each builder.

I considered having the builder read the view's value itself and pass it as the start. That would fix the start at the moment the animator is built, not when it runs. These builders return animators that have not been started, and a caller may start one later or put it after another animator in a sequence. By then the value that was read could be stale and the jump would return. Letting ObjectAnimator read the value at the start avoids that.

The option is a trailing Boolean, fromCurrent, which defaults to false. Kotlin callers that pass today's arguments still compile and still get the fixed end points. A default value alone does not help a Java caller, because Java would see only the longer parameter list, so all three functions also get @JvmOverloads. On animateFade it sits beside the existing @JvmStatic, so the shorter static form remains available too.

The pivot needs some care. The builders accept a pivot, and a null pivot keeps the one the view already has. Moving the pivot of a view that is at scale 1 changes nothing on screen, but moving it on a view that is at 1.2 shifts the view at once. A caller who reverses an interrupted scale with a new pivot would therefore swap one jump for another. I do not ignore the pivot when the option is set, because that would silently drop an argument. The documentation comments advise passing null in that case.

The fade also changes visibility: the fade-out hides the view when it ends, and cancelling it counts as an end. If a caller starts the new fade-in first and cancels the old fade-out afterwards, the view ends up hidden. The order has to be cancel first and then start, and the comment on animateFade now says so. The listener itself does not need to change. There is one more trap: a view that was hidden without being faded probably still has its full value, so a fade-in from the current value would have no visible effect. For that case the fixed start is still the right choice, which is another reason to leave the default off.

The duration is not shortened when less distance remains. In the scale example, going from 1.2 to 1 takes as long as going from 1.5 to 1 does now. That keeps the duration argument literal, and a caller who wants a quicker reversal can pass a smaller one.

A test should set a view's scale to 1.2, run the scale-down for 1.5 with the option, and check that the first animated value is 1.2 and the last is 1. A second test should run the same call without the option and expect 1.5 first. For animateFade I would cover both directions from 0.4, and I would also change the view's value between building and starting the animator, to pin down that the start is read late.

@@ -27,9 +27,16 @@
     const val SCALE_X_PROPERTY = "scaleX"
     const val SCALE_Y_PROPERTY = "scaleY"
 
-    // Scales up from 1 to the target when scaleIn is set, otherwise back down to 1
+    /**
+     * Scales up from 1 to the target when scaleIn is set, otherwise from the target back down to 1.
+     * With fromCurrent set, only the end value is fixed and the animation starts at the scale the
+     * view has when it begins. Use it to reverse a scale that was cancelled halfway, and pass a
+     * null pivot there, because a new pivot would move a view that is already scaled.
+     */
+    @JvmOverloads
     fun animatePivotXScale(view: View, pivot: Int?, scale: Float, duration: Int,
-                           interpolator: TimeInterpolator?, scaleIn: Boolean): ObjectAnimator {
+                           interpolator: TimeInterpolator?, scaleIn: Boolean,
+                           fromCurrent: Boolean = false): ObjectAnimator {
         // A null pivot keeps the view's current pivot. Otherwise the value is taken in pixels from
         // the view's left edge.
         if (pivot !=null){
@@ -45,13 +52,25 @@
         }
         scaleSingleAnimator.setDuration(duration.toLong())
         scaleSingleAnimator.setInterpolator(interpolator)
+        if (fromCurrent) {
+            // A single value is the end value. ObjectAnimator then reads the start value from the
+            // view when the animation starts, which replaces the fixed start chosen above.
+            scaleSingleAnimator.setFloatValues(if (scaleIn) scale else 1f)
+        }
         return scaleSingleAnimator
     }
 
 
-    // Scales up from 1 to the target when scaleIn is set, otherwise back down to 1
+    /**
+     * Scales up from 1 to the target when scaleIn is set, otherwise from the target back down to 1.
+     * With fromCurrent set, only the end value is fixed and the animation starts at the scale the
+     * view has when it begins. As with the X scale, pass a null pivot when reversing a scale that
+     * was cancelled halfway, so that the view does not move.
+     */
+    @JvmOverloads
     fun animatePivotYScale(view: View, pivot: Int?, scale: Float, duration: Int,
-                           interpolator: TimeInterpolator?, scaleIn: Boolean): ObjectAnimator {
+                           interpolator: TimeInterpolator?, scaleIn: Boolean,
+                           fromCurrent: Boolean = false): ObjectAnimator {
         // A null pivot keeps the current vertical pivot. Otherwise the value is in pixels from the
         // view's top edge.
         if (pivot !=null){
@@ -65,6 +84,10 @@
         }
         scaleSingleAnimator.setDuration(duration.toLong())
         scaleSingleAnimator.setInterpolator(interpolator)
+        if (fromCurrent) {
+            // Keeps only the end value, so the start value is read from the view at the start.
+            scaleSingleAnimator.setFloatValues(if (scaleIn) scale else 1f)
+        }
         return scaleSingleAnimator
     }
 
@@ -120,12 +143,20 @@
         }
     }
 
-    // Fades the view in (made visible on start) or out (hidden on end)
-    @JvmStatic fun animateFade(view: View, duration: Int,
-                         interpolator: TimeInterpolator?, fadeIn: Boolean): ObjectAnimator {
+    /**
+     * Fades the view in (made visible on start) or out (hidden on end). With fromCurrent set, the
+     * fade starts at the value the view has when it begins, so a fade that was cancelled halfway
+     * can be reversed without a jump. Cancel the running fade before starting the new one, because
+     * a cancelled fade-out still hides the view. A view that was hidden without a fade may still
+     * have its full value, and then a fade-in from the current value shows no change.
+     */
+    @JvmStatic @JvmOverloads fun animateFade(view: View, duration: Int,
+                         interpolator: TimeInterpolator?, fadeIn: Boolean,
+                         fromCurrent: Boolean = false): ObjectAnimator {
         val animator: ObjectAnimator
 
-        // Uses fixed end points, 0 to 1 or 1 to 0, whatever the view's current value is.
+        // Uses fixed end points, 0 to 1 or 1 to 0, whatever the view's current value is. The fixed
+        // start is dropped further down when fromCurrent is set.
         if (fadeIn) {
             animator = ObjectAnimator.ofFloat(view, StringDecoder.copyValueOf("$*7 (", 69), 0.0f, 1.0f)
         } else {
@@ -133,6 +164,10 @@
         }
         animator.setDuration(duration.toLong())
         animator.setInterpolator(interpolator)
+        if (fromCurrent) {
+            // Keeps only the end value, so the start value is read from the view at the start.
+            animator.setFloatValues(if (fadeIn) 1.0f else 0.0f)
+        }
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationCancel(animation: Animator) {
             }
